A volume scanned onto a pallet by mistake cannot be taken off again. The palletization state can add volumes, look them up and filter a copy by invoice, but it cannot undo the last scan, drop one volume by its barcode, or drop every volume of one invoice. Once a wrong volume is in, the operator's only option is to start the pallet over. Add removal of a single volume, of the latest scan and of a whole invoice. The remaining volumes must keep their order, and a removed volume must be accepted again if it is rescanned.

The class keeps the volumes of one palletization in a plain list. The comment on the field says insertion order is kept, and getUltimoVolumePaletizado reads the last element as the latest volume added. The read side is fairly complete: a sorted copy, the last volume, a lookup by barcode, a membership test, a count of palletized entries and a copy filtered by invoice. Nothing on the model takes a volume away again. The service checks containsCodigoBarras before accepting a scan, so a wrong volume blocks its own rescan until the whole pallet is thrown away. That is the gap I want to close, and it belongs to this class, because the class is where the order and membership rules live.

I am adding three public operations and one private helper. removerUltimoVolumePaletizado undoes the latest scan. removerVolume takes a volume off by its barcode. removerVolumesNotaFiscal is the counterpart of clone(numeroNF) and takes every volume of one invoice off. All three work on the same list in place, so whatever the service adds through getVolumes keeps working, and the next call to getVolumes, getVolumesOrdenados or countVolumesPaletizados sees the change.

Undoing the last scan is the simplest case. It mirrors getUltimoVolumePaletizado. For a null or empty list it returns null and changes nothing. Otherwise it removes the element at volumes.size() - 1 and returns it. Afterwards getUltimoVolumePaletizado gives the volume added before it. That matters because the service compares the CNPJ of a new scan with the last palletized volume, and after an undo that comparison should use the volume that is now last.

For removal by barcode I considered removing only the first match, as getCodigoBarrasNotaTransporte finds only the first. The test that really gates a rescan is containsCodigoBarras, though, and it is true when any barcode matches. If duplicates ever ended up in the list, removing only one would leave containsCodigoBarras true and the volume still blocked. So removerVolume takes every match off and returns the first one taken, or null when nothing matched. The rescan rule then holds after any removal.

Removal by invoice reuses the comparison clone already uses, cb.getNumeroNotaFiscal().equals(numeroNF). It returns the removed volumes in insertion order, so a caller can show or reprint them. Both the barcode and the invoice removal share one private helper, removerVolumesSe, which takes a Predicate. That needs an import of java.util.function.Predicate, which is standard library.

The main design question is how the helper changes the list. An Iterator with remove() would be the obvious way. But both conditions can throw NullPointerException: a volume with a null barcode in removerVolume, or a null invoice number in removerVolumesNotaFiscal. Both methods keep the same null-comparison semantics as containsCodigoBarras and clone. With an iterator, a throw halfway through would leave the pallet half-pruned. So the helper first walks the whole list and splits it into removidos and mantidos. Only after that walk finishes does it call clear() and addAll(mantidos) on the same list. A throwing condition therefore leaves the list exactly as it was. When nothing matches, the helper does not touch the list at all. That also means an unmodifiable list is never disturbed by a removal that finds nothing.

I chose clear-and-refill over assigning a new ArrayList to the field. Assigning a new list would swap the reference under anyone still holding the old one from getVolumes. Refilling keeps the same list object, and the relative order of the kept volumes is unchanged, since they are copied in the order they were met.

That in-place approach has one consequence inside the file. clone builds its filtered list with Collectors.toList(), which makes no promise that the result can be changed. The activity works on clones per invoice, so a clone's volumes should accept removals just like the original's. I am switching that collector to Collectors.toCollection(ArrayList::new). The contents and order of the clone stay the same; only the list type is now guaranteed. The clone's comment gets a sentence saying its list is an ArrayList that the removal methods can change without affecting the source. The volume objects are still shared, as the comment already says.

A null volumes list is handled the way getUltimoVolumePaletizado and countVolumesPaletizados already handle it. The undo returns null, and the helper returns an empty list without doing anything, so removerVolume returns null and removerVolumesNotaFiscal an empty list. The field comment names these guards and also states that removal works in place and keeps relative order, so the list must be modifiable.

Example with barcodes "A", "B" and "C", added in that order, on invoices "100", "200" and "100". Today containsCodigoBarras("B") is true and stays true for the life of the object, and getUltimoVolumePaletizado is "C". With the new lines, removerVolume("B") returns the "B" volume and the list becomes "A", "C". containsCodigoBarras("B") is then false, and getUltimoVolumePaletizado is still "C". Starting from the same three instead, removerVolumesNotaFiscal("100") returns "A" and "C" in that order and leaves only "B". removerUltimoVolumePaletizado on the original three returns "C", after which getUltimoVolumePaletizado is "B".

Failure example: the list is "A", a volume with a null barcode, then "C", and the call is removerVolume("C"). The split throws NullPointerException at the second element, and the list is still "A", null-barcode, "C". That matches how containsCodigoBarras would throw on the same list, without leaving partial damage behind.

countVolumesPaletizados needs no new code, since it counts the palletized entries of whatever is in the list. Its comment gains a sentence saying that volumes taken off no longer count. That keeps the activity's total label accurate after an undo. The comment on containsCodigoBarras gets a note that it is false again after removerVolume, which is the property the service depends on. The comment on getUltimoVolumePaletizado now says it returns the last element added that has not been removed.

Nothing else changes. The getters, setters, the lookup, the sorted copy and the filtering semantics of clone are untouched. Every existing caller still compiles and gets the same results, and the assembler is unaffected because nothing new is sent to the server.

Tests should pin down the following. Undo on an empty list and on a null list returns null. Undo returns the last element and shifts getUltimoVolumePaletizado back by one. removerVolume removes duplicates of a barcode entirely and returns the first, and returns null for an unknown code without changing the list. removerVolumesNotaFiscal keeps insertion order in both the returned list and the remaining list. A null barcode or null invoice number throws and leaves the list unchanged. Removal works on the list of a clone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PaletizacaoVolumes extends BaseModel<Long> {
@@ -34,9 +35,11 @@
     private CodigoBarrasNotaTransporte palete;
 
     /**
-     * Insertion order is kept, so the last element is the latest volume added. setVolumes may
-     * replace the list with null, which only getUltimoVolumePaletizado and countVolumesPaletizados
-     * guard against.
+     * Insertion order is kept, so the last element is the latest volume added. The removal
+     * methods change this same list in place and keep the relative order of the volumes that
+     * remain, so the list must be modifiable. setVolumes may replace the list with null, which
+     * only getUltimoVolumePaletizado, countVolumesPaletizados and the removal methods guard
+     * against.
      */
     private List<CodigoBarrasNotaTransporte> volumes = new ArrayList<CodigoBarrasNotaTransporte>();
 
@@ -134,13 +137,26 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the last element added.
+     * Returns null for a null or empty list, otherwise the last element added that has not been
+     * removed.
      */
     public CodigoBarrasNotaTransporte getUltimoVolumePaletizado() {
         if (volumes == null || volumes.isEmpty()) {
             return null;
         }
         return volumes.get(volumes.size() - 1);
+    }
+
+    /**
+     * Takes the latest volume added off the pallet, undoing the last scan, and returns it. Returns
+     * null, changing nothing, for a null or empty list. Afterwards getUltimoVolumePaletizado gives
+     * the volume that was added before it.
+     */
+    public CodigoBarrasNotaTransporte removerUltimoVolumePaletizado() {
+        if (volumes == null || volumes.isEmpty()) {
+            return null;
+        }
+        return volumes.remove(volumes.size() - 1);
     }
 
     public CodigoBarrasNotaTransporte getCodigoBarrasNotaTransporte(String codigoBarrasVolume) {
@@ -151,8 +167,22 @@
 
     public boolean containsCodigoBarras(String codigo) {
         // Scans the whole list instead of stopping at the first match; true when at least one
-        // barcode equals the given code.
+        // barcode equals the given code. After removerVolume takes the code off, this is false
+        // again, so the same volume may be scanned anew.
         return getVolumes().stream().filter(codigoBarrasNotaTransporte -> codigoBarrasNotaTransporte.getCodigoBarras().equals(codigo)).count() > 0;
+    }
+
+    /**
+     * Takes every volume whose barcode equals codigoBarrasVolume off the pallet and returns the
+     * first one taken, or null when none matches or the list is null. All matches go, so
+     * containsCodigoBarras gives false afterwards. As in containsCodigoBarras, a volume with a
+     * null barcode throws NullPointerException, and the list is then left as it was.
+     */
+    public CodigoBarrasNotaTransporte removerVolume(String codigoBarrasVolume) {
+        List<CodigoBarrasNotaTransporte> removidos =
+                removerVolumesSe(volume -> volume.getCodigoBarras().equals(codigoBarrasVolume));
+
+        return removidos.isEmpty() ? null : removidos.get(0);
     }
 
     public String getIdApartamento() {
@@ -173,7 +203,7 @@
 
     /**
      * Counts only entries whose isPaletizacao is true, so the result can be less than
-     * volumes.size().
+     * volumes.size(). Volumes taken off by the removal methods no longer count.
      */
     public int countVolumesPaletizados() {
 
@@ -190,8 +220,47 @@
     }
 
     /**
+     * Takes every volume of the invoice numeroNF off the pallet and returns them in the order they
+     * were added; the counterpart of clone(numeroNF). Example: volumes with invoice numbers "100",
+     * "200" and "100", removing "100", return two volumes and leave the "200" one. As in clone, a
+     * null number on a volume throws NullPointerException, and the list is then left as it was.
+     */
+    public List<CodigoBarrasNotaTransporte> removerVolumesNotaFiscal(String numeroNF) {
+        return removerVolumesSe(cb -> cb.getNumeroNotaFiscal().equals(numeroNF));
+    }
+
+    /**
+     * Splits the volumes into those the condition matches and those it does not, and only then
+     * puts the kept ones back into the same list, in their order. A condition that throws leaves
+     * the list untouched, and so does a condition that matches nothing. Returns the volumes taken
+     * off in insertion order; an empty list when volumes is null or nothing matches.
+     */
+    private List<CodigoBarrasNotaTransporte> removerVolumesSe(Predicate<CodigoBarrasNotaTransporte> condicao) {
+        List<CodigoBarrasNotaTransporte> removidos = new ArrayList<>();
+
+        if(volumes == null)
+            return removidos;
+
+        List<CodigoBarrasNotaTransporte> mantidos = new ArrayList<>();
+        for(CodigoBarrasNotaTransporte cb: volumes) {
+            if(condicao.test(cb))
+                removidos.add(cb);
+            else
+                mantidos.add(cb);
+        }
+
+        if(!removidos.isEmpty()) {
+            volumes.clear();
+            volumes.addAll(mantidos);
+        }
+
+        return removidos;
+    }
+
+    /**
      * Copies fields by reference, so the clone shares palete and the volume objects, but gets its
-     * own filtered list. userIdLegadoAutorizante and enderecar are not copied and stay null and
+     * own filtered list, an ArrayList that the removal methods can change without touching this
+     * one. userIdLegadoAutorizante and enderecar are not copied and stay null and
      * false. Example: volumes with invoice numbers "100", "200" and "100", filtered by "100", give
      * two volumes. A null number on a volume throws NullPointerException.
      */
@@ -209,7 +278,7 @@
         paletizacao.setVolumes(
                 volumes.stream()
                 .filter(cb -> cb.getNumeroNotaFiscal().equals(numeroNF))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toCollection(ArrayList::new)));
 
         return paletizacao;
     }
